The K-friends screen describes its three pages twice: the tab titles sit in one list and the fragments are added in another, and only a comment says the two must follow the same order. Adding, removing or moving a page means changing both by hand, and a slip puts the wrong title over a page, hides a page or breaks the pager. Each page's title and content should be declared together, in one place that also sets the order. The tabs, their order and titles, and what other classes get from this screen must stay as they are.

The screen has three pages, and what makes up a page is split over two places. The static array `titleIds` holds `k_friends_msg`, `k_friends_contacts` and `k_friends_history`. Much further down, `onCreate` adds a `KFriendsMsgFragment`, a `KFriendsContactsFragment` and a `KFriendsHistoryFragment` to the `fragments` list. Nothing in the code ties the first title to the first fragment. The only link is the comment on the array, which says there is one title per fragment in the same order, and a second comment in `onCreate` saying that the add order is the page order.

That matters because the pager adapter reads both halves by position. It takes its page count from the length of `getTitleIds()`, its title from the same array, and its fragment from `getFragments` at the same index. So a mismatch shows up in different ways depending on which side is wrong. If I append a fourth title and forget the fragment, the adapter reports four pages, and asking the list for index 3 throws an `IndexOutOfBoundsException`. If I append a fourth fragment and forget the title, the count stays at three and the new page never appears, with no error at all. If I swap two fragments only, the contacts page sits under the history title. The compiler catches none of these.

I want one declaration per page that carries both facts. A private enum `Page` fits: its constants have a fixed order, each takes its title id as a constructor argument, and an abstract `newFragment` forces every constant to say which fragment it shows. A page without a fragment no longer compiles, and neither does one without a title argument. Moving a page becomes moving one constant, and title and fragment travel together.

The smaller option is to keep the two lists and check in `onCreate` that their sizes match. That finds a forgotten entry, but not a swapped pair, and it finds it only when the screen opens. Another is to store a `Class` per page and instantiate it reflectively, which shortens the declaration but brings in checked exceptions and gives up the plain constructor calls the screen uses now. Three short constant bodies are a fair price for keeping `new KFriendsMsgFragment()` and the others as ordinary code.

The fragments themselves cannot live in the enum. Enum constants last as long as the class does, while the `fragments` list belongs to one activity instance. If a constant held a fragment, a second opening of the screen would get the one already attached to the first. That is why `Page` has a method that makes a new fragment on each call rather than a field, and why the loop that fills `fragments` stays in `onCreate`, still ahead of the line that hands the adapter to the `ViewPager`. The title ids are plain integers, so they can be fields.

Other classes rely on `getFragments` and `getTitleIds`, so both keep their signatures and their results. `getTitleIds` goes on returning the static `titleIds` array, which is now filled once by `collectTitleIds` when the class is initialised. I prefer that to building an array inside the getter, since the adapter asks for it for the count and for each title, and today it gets the same array every time. Initialisation order is safe: `collectTitleIds` only touches `Page.values()`, and the constants depend on nothing but resource ids.

Take index 1. Today `titleIds[1]` is `R.string.k_friends_contacts` and the second `add` call puts a `KFriendsContactsFragment` at `fragments.get(1)`. With the enum, `CONTACTS` is the second constant, so the loop in `collectTitleIds` writes `R.string.k_friends_contacts` to `ids[1]`, and the loop in `onCreate` adds the result of its `newFragment`, a `KFriendsContactsFragment`, second. Index 0 gives the message title and fragment and index 2 the history pair, and the array length is 3 in both cases.

The order of the constants now carries meaning, which is easy to miss in an enum, where people sometimes sort names. The indicator opens on `UserSession.currentPage`, which is probably a plain position, so reordering would also change which page a remembered position points to. The comment on `Page` therefore says that the constants are in display order. The comments on the array and in `onCreate` have to change too, because they describe a rule kept by hand, and the file header should tell a reader where the pages are declared.

An existing test already takes element 1 of `getFragments` and casts it to `KFriendsContactsFragment`, which covers the middle page. A fuller test should pin all three positions: the fragment class at each index, the title id at the same index, and equal sizes for the two. It is also worth opening the screen twice and checking that the two activities hold different fragment instances, as that is the property a careless later simplification of the enum would break.

@@ -1,6 +1,7 @@
 /*
- * Shows three K-friends pages in a ViewPager with a tab indicator. The fragments are created here
- * and reach KFriendsPagerAdapter through getFragments, and the titles come from getTitleIds. The
+ * Shows three K-friends pages in a ViewPager with a tab indicator. Page lists them in order, each
+ * with its title and fragment. The fragments are created here and reach KFriendsPagerAdapter
+ * through getFragments, and the titles come from getTitleIds. The
  * right title button is hidden and the left one finishes the activity. Page changes go to a
  * KFriendsPageListener, and the indicator opens on UserSession.currentPage, a value held in shared
  * session state rather than in this activity.
@@ -36,9 +37,9 @@
 public class KFriendsFragmentActivity extends BaseFragmentActivity {
 
 	/**
-	 * One title per fragment added in onCreate, in the same order.
+	 * The title of each Page, in the order of its constants.
 	 */
-	private static final int[] titleIds = { R.string.k_friends_msg, R.string.k_friends_contacts, R.string.k_friends_history };
+	private static final int[] titleIds = collectTitleIds();
 
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 
@@ -54,6 +55,15 @@
 		return titleIds;
 	}
 
+	private static int[] collectTitleIds() {
+		Page[] pages = Page.values();
+		int[] ids = new int[pages.length];
+		for (int i = 0; i < pages.length; i++) {
+			ids[i] = pages[i].titleId;
+		}
+		return ids;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,10 +77,10 @@
 		// This screen has no right-hand action, so the shared layout's button is hidden.
 		findViewById(R.id.title_button_right).setVisibility(View.GONE);
 		((TextView) findViewById(R.id.title_text)).setText(R.string.k_friend);
-		// The add order is the page order the adapter reads through getFragments.
-		fragments.add(new KFriendsMsgFragment());
-		fragments.add(new KFriendsContactsFragment());
-		fragments.add(new KFriendsHistoryFragment());
+		// The adapter reads these through getFragments, in the same order as the titles.
+		for (Page page : Page.values()) {
+			fragments.add(page.newFragment());
+		}
 		ViewPager viewPager = (ViewPager) findViewById(R.id.tab_pager);
 		viewPager.setAdapter(new KFriendsPagerAdapter(this, getSupportFragmentManager()));
 		TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.tab_indicator);
@@ -85,4 +95,36 @@
 	protected String getPageName() {
 		return "K友圈";
 	}
+
+	/**
+	 * The pages in display order, each with its tab title and the fragment it shows.
+	 */
+	private enum Page {
+		MSG(R.string.k_friends_msg) {
+			@Override
+			Fragment newFragment() {
+				return new KFriendsMsgFragment();
+			}
+		},
+		CONTACTS(R.string.k_friends_contacts) {
+			@Override
+			Fragment newFragment() {
+				return new KFriendsContactsFragment();
+			}
+		},
+		HISTORY(R.string.k_friends_history) {
+			@Override
+			Fragment newFragment() {
+				return new KFriendsHistoryFragment();
+			}
+		};
+
+		final int titleId;
+
+		Page(int titleId) {
+			this.titleId = titleId;
+		}
+
+		abstract Fragment newFragment();
+	}
 }
